Bitmaps made from drawables always come out at the drawable's intrinsic size. Code that needs a bitmap at a particular size, such as a toolbar icon at 24dp, has to scale it separately, and colour or shape drawables with no intrinsic size can only become a 1x1 bitmap. Callers should be able to ask for a bitmap of a given pixel size. Existing calls should behave exactly as they do now.

Today `getBitmapFromDrawable` takes only the drawable. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, raises each to at least 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws it. That is the right default, but the bitmap size is tied to the drawable. A vector asset drawn at its intrinsic size is not necessarily the size a screen needs. A `ColorDrawable` or a sizeless shape reports -1 and always becomes a single pixel, which is useless as an icon. The program turns drawables into bitmaps in several screens, including custom tabs, registration and splash, so sizing belongs in this helper rather than in each caller.

I will add an overload that takes the drawable and a width and height in pixels and draws the drawable scaled into a bitmap of exactly that size. The existing one-argument method will keep its null check and then hand the intrinsic width and height to the new overload. The creation, bounds and drawing logic then lives in one place. I prefer pixels over dp for the parameters because the file already has `dpToPx` to convert. Taking dp would also make the helper awkward for callers that already hold pixel sizes, for example from a view. I will put the new method after `dpToPx` so its Javadoc example can combine the two.

For edge cases, the sized overload clamps each dimension to at least 1, just as the intrinsic path clamps today. Zero or negative sizes therefore give a 1x1 bitmap instead of making `Bitmap.createBitmap` throw. A null drawable still gives null, and the result stays unannotated so Kotlin callers keep getting a platform type. As before, the drawable's bounds are left set to the bitmap size after drawing, and the new Javadoc says so. Java callers passing a single `Drawable` still resolve to the one-argument method, so nothing at the existing call sites changes. The existing Javadoc stays accurate because the one-argument behaviour is unchanged.

For example, a 48x48 intrinsic drawable passed to the one-argument method yields a 48x48 bitmap now, and still does afterwards. A `ColorDrawable` reports -1 by -1 and gives 1x1 in both cases. With the new overload, the same drawable and `dpToPx(24)` twice on a density-2 device gives a 48x48 bitmap filled with the colour. Passing 0 and 0 gives 1x1.

A test should check three things. First, the one-argument method returns the intrinsic size and 1x1 for sizeless drawables. Second, the sized overload returns exactly the requested dimensions and leaves the drawable's bounds at them. Third, sizes of zero or below become 1, and null returns null.

@@ -33,13 +33,7 @@
         if (drawable == null) {
             return null;
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return getBitmapFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -48,6 +42,25 @@
      */
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the drawable scaled to the given size in pixels into a new ARGB bitmap, for example
+     * getBitmapFromDrawable(drawable, dpToPx(24), dpToPx(24)). Sizes below 1 are raised to 1;
+     * a null drawable gives null. Like the intrinsic-size variant, the drawable's bounds are
+     * left set to the bitmap size.
+     */
+    public static Bitmap getBitmapFromDrawable(@Nullable Drawable drawable, int widthPx, int heightPx) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = Math.max(widthPx, 1);
+        int height = Math.max(heightPx, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
